The option list in the question status screen is fragile with incomplete data. A press that lands while a row is being removed or moved can crash the screen. A button press with no listener set also crashes. An option with text but no status crashes while binding. A row with no option, or a null entry in the list, keeps whatever it showed before and can still be pressed. I want such presses ignored and such rows shown as not enabled or cleared. A status like " enabled " with stray spaces should also count as enabled.

Today the button listener that the holder constructor installs reads getAdapterPosition() at press time and passes it straight to mDataset.get(). RecyclerView reports NO_POSITION, which is -1, for a holder whose row is being removed or whose adapter data changed and has not been laid out again. A quick second tap on a row the screen just dropped reaches mDataset.get(-1) and throws an index exception. The same path also calls mClickListener.onItemClick with no null check, while the holder's own onClick does check the listener. So the two press paths disagree, and the one the button actually uses is the weaker one.

Binding has two further gaps. onBindViewHolder calls getQuestionOption() and getStatus() on whatever mDataset holds at that position, so a null entry throws at once. When the option text is present but the status is null, status.equalsIgnoreCase("ENABLED") throws, and the comment there says as much. When the option text is null, nothing but the row number is set. getItemViewType returns the position, so holders are not shared across positions. Still, after the caller changes the parcel at a position and notifies, the same holder is bound again and keeps the old option text, status colour and button label. Its button stays live, so the user can press a row that shows stale data.

I want one rule for presses. A press reaches the listener only when a listener exists, the position is inside the current list, and the parcel there is non-null and has option text. I will put that in a single private method on the ViewHolder. Both the button's anonymous listener and the holder's onClick call it, so the two paths stop disagreeing. The position check is a plain range test: itemPosition below zero or not below mDataset.size(). That covers NO_POSITION and also a list the caller shrank without notifying yet. I prefer this to a special case for NO_POSITION alone, because the adapter keeps the caller's list by reference and its size can drift from what RecyclerView believes.

I thought about doing the range check once at bind time, or caching the parcel in the holder during onBindViewHolder. The comment in the listener is right that the position must be read when the press happens, because rows move between bind and press. Caching the parcel would bring back the stale-row problem that comment warns about. So the check stays at press time.

For binding, I read the parcel once and take the name and status from it only when it is non-null. A row whose parcel or option text is missing gets its option text, status text and button label set to empty, and its button disabled. Every other row turns its button back on, because a holder that was once disabled can later be bound to a valid parcel at the same position. This is the only place where the new code writes to views on a path that used to leave them alone. The comment above the branch changes to say that such rows are cleared and cannot be pressed.

A null status next to real option text now goes down the existing red branch. optionStatusTV.setText(status) still receives the null, which a TextView shows as empty. The colour becomes red and the button reads "ENABLE". That matches how any other status that is not enabled is shown today, and it is the least surprising choice for an option whose state is unknown. I also trim the status before the case-insensitive comparison, so values with stray spaces from stored data are not shown as disabled. The status text on screen is still set from the untrimmed value, as now. The comment on that test will say that a missing status is treated as not enabled, and it drops the remark that it throws.

Two examples with values. Take a list of three parcels. The caller removes the one at index 2 and notifies, and a second tap hits that row while it animates out. getAdapterPosition() returns -1. Today mDataset.get(-1) throws. Afterwards the press is dropped and the listener is not called. Now take a parcel with option "Oily skin" and status null. Today binding throws a NullPointerException. Afterwards the row shows "Oily skin", an empty red status and an "ENABLE" button. A parcel with status " enabled " is red with "ENABLE" today. Afterwards it is green with "DISABLE".

What callers notice is small. The activity still builds the adapter with its list, still calls setClickListener with itself, and still receives onItemClick(view, parcel, position) with the same arguments for every press it receives today on a row with option text. It no longer gets presses for rows without option text. Those rows used to pass a parcel whose getQuestionOption() was null, and the listener probably cannot act on such a parcel anyway. The file header comment, which promises that every press reaches the listener, needs to list these exceptions.

A test should bind a null parcel, a parcel with null option text, one with null status, and one with a padded "Enabled" status. For each it should check the texts, the status colour and whether the button is enabled. It should then fire the button on a holder whose adapter position is NO_POSITION, and again on one with no listener set, and confirm that nothing throws and the listener is not invoked. A press on a normal row must still deliver the same parcel and position as before.

@@ -2,8 +2,10 @@
  * Shows a numbered list of answer options, each with its text, its status, and a button offering
  * the opposite status. Rows bind from the AnswersParcel list passed to the constructor, which the
  * adapter keeps by reference. A press on a row's button hands that row's parcel and current
- * position to the listener given to setClickListener. That listener decides what the press does,
- * and the list must then be updated and the adapter notified for the row to change.
+ * position to the listener given to setClickListener, unless no listener is set, the row has no
+ * position in the list any more, or the row has no option text; such presses are ignored. That
+ * listener decides what the press does, and the list must then be updated and the adapter
+ * notified for the row to change.
  */
 package com.bellebex.rejuvanatenext.vlcc.aiqFormManager.adapter;
 
@@ -72,11 +74,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Reads the position at press time rather than at bind time, so the parcel
-                    // matches the row the user actually sees.
-                    int itemPosition=getAdapterPosition();
-                    AnswersParcel ap = mDataset.get(itemPosition);
-                    mClickListener.onItemClick(v, ap, itemPosition);
+                    dispatchClick(v);
 
                 }
             });
@@ -90,14 +88,34 @@
         @Override
         public void onClick(View view) {
 
-            if (mClickListener != null) {
+            dispatchClick(view);
 
-                int itemPosition=getAdapterPosition();
-                AnswersParcel ap = mDataset.get(itemPosition);
+        }
 
-                mClickListener.onItemClick(view, ap, itemPosition);
+        /**
+         * Hands the row's parcel and current position to the listener. A row being removed or
+         * moved reports RecyclerView.NO_POSITION, and a list shrunk without a notify can leave a
+         * position past its end; those presses, presses without a listener, and presses on rows
+         * without option text are dropped instead of crashing.
+         */
+        private void dispatchClick(View v) {
+            if (mClickListener == null) {
+                return;
             }
 
+            // Reads the position at press time rather than at bind time, so the parcel
+            // matches the row the user actually sees.
+            int itemPosition=getAdapterPosition();
+            if (itemPosition < 0 || itemPosition >= mDataset.size()) {
+                return;
+            }
+
+            AnswersParcel ap = mDataset.get(itemPosition);
+            if (ap == null || ap.getQuestionOption() == null) {
+                return;
+            }
+
+            mClickListener.onItemClick(v, ap, itemPosition);
         }
     }
 
@@ -118,22 +136,24 @@
         // One-based numbering: position 0 shows "1".
         myViewHolder.snoTV.setText(""+(position+1));
 
-        String name = mDataset.get(position).getQuestionOption();
-        String status = mDataset.get(position).getStatus();
+        AnswersParcel parcel = mDataset.get(position);
+        String name = parcel == null ? null : parcel.getQuestionOption();
+        String status = parcel == null ? null : parcel.getStatus();
 
         System.out.println("option-" + name);
 
-        // Rows with a null option text are left without text, status or button label for this
-        // bind.
+        // Rows without a parcel or with a null option text are cleared and their button is
+        // disabled, so nothing from an earlier bind stays on screen and nothing can be pressed.
         if (name != null) {
 
+            myViewHolder.optionStatusB.setEnabled(true);
 
             myViewHolder.optionTV.setText(name);
             myViewHolder.optionStatusTV.setText(status);
 
-            // Only the text "ENABLED", in any case, counts as enabled; any other non-null status
-            // takes the red branch. A null status alongside a non-null option text throws here.
-            if(status.equalsIgnoreCase("ENABLED")){
+            // Only the text "ENABLED", in any case and ignoring surrounding spaces, counts as
+            // enabled; any other status, including a missing one, takes the red branch.
+            if(status != null && status.trim().equalsIgnoreCase("ENABLED")){
                 myViewHolder.optionStatusTV.setTextColor(Color.rgb(32, 150, 32));
 
                 // The button offers the opposite action, so an enabled option shows DISABLE and a
@@ -144,6 +164,11 @@
 
                 myViewHolder.optionStatusB.setText("ENABLE");
             }
+        } else {
+            myViewHolder.optionTV.setText("");
+            myViewHolder.optionStatusTV.setText("");
+            myViewHolder.optionStatusB.setText("");
+            myViewHolder.optionStatusB.setEnabled(false);
         }
 
     }
